Typing a fragment does work whose result is thrown away. The operand of a negation or any other unary operator is typed in full, with its scope lookup and member searches, although such an expression never has a type here. An address-of builds a pointer type even when the arrow, subscript, dereference or call around it strips that pointer off at once. Completion and symbol queries depend on this typing while somebody is editing, so it should be lean. Please cut the wasted work. Every expression must keep exactly the type, or lack of one, that it has today.

The completion engine calls typeOf on the fragment under the cursor, with a second call against a scope taken from the last clean tree. That makes this switch part of an interactive path, and whatever it computes without needing it is probably paid again and again while somebody types. I am looking for work here that cannot influence the answer, not for clever ways to make necessary work cheaper.

The clearest case is the unary branch. It types u.operand() first, returns null if that fails, and only then looks at the operator. For anything but DEREFERENCE and ADDRESS_OF the inner switch yields null regardless. Take !a.b.c, where a is a struct with a nested struct b holding an int c. Today the operand is typed completely: a is looked up in the scope, b is searched in its record, c in the next record, and the resulting int is dropped. The answer is null, and it is null before any of that starts.

Asking the operator first fixes this. With the switch on u.operator() on the outside, !a.b.c reaches the default arm and yields null without touching the scope or any record. Both orders agree because an untyped operand and an unsupported operator give the same null, so it does not matter which one is noticed first. The two supported operators keep their own null check on the operand.

The second waste is the address-of. PointerType.to(operand) is the right answer when the address itself is what is asked for. Often, though, the address is taken only to be consumed by the enclosing expression: (&s)->n, *&s, (&s)[0] and (&f)(1) all wrap the operand's type in a pointer and take the pointee straight back out. Four branches do that unwrapping, and in each of them the operand's own type is what they end up with.

So I want those consumers to notice an address-of beneath them and type its operand directly. Take (&s)->n with s a complete struct whose member n is an int. At present typeOf on &s looks up s, makes a pointer to the struct, and recordOf with the arrow removes that pointer again before n is found and int is returned. Afterwards s is looked up, recordOf is asked with MemberAccessOperator.DOT on the struct itself, and n gives the same int with no pointer type in between.

Only the arrow may take this shortcut in a member access. For (&s).n the dot is applied to a pointer, which denotes no record, and the result has to stay null. That is why the operator is tested before looking for an address-of, and why the dot form still goes through the ordinary route. Where the operand is itself a pointer, say p, then (&p)->n has a pointer as its pointee and no record; asking recordOf for p's type with DOT gives null as well, so nothing becomes typeable that was not.

The call needs the most care. Today one pointer layer is peeled from the callee, and the rest must be a FunctionType. For (&f)(1) with f a function returning int, the peeled type is the function and the call types as int. If fp is a function pointer, (&fp)(1) peels to the function pointer and therefore yields null. When I type the operand directly, the address-of already accounts for that one layer, so I must not peel another. Hence the pointee step applies only when no address-of was found; otherwise (&fp)(1) would suddenly type as int.

These address-of forms nearly always sit inside parentheses, so recognising them means looking through ParenthesizedExpression. The two increment cases also hand on their operand's type untouched. I therefore gather all three into one small loop and let typeOf switch on what is left. It is used both there and when peeking for an address-of. A wrapper may be walked twice this way, once for the peek and once for the typing, but each walk is a few type tests and the number does not grow with the depth of the chain.

I consider a cache of types per expression and decide against it. The class is a set of static queries without state, the same expression can be typed against different scopes, and a cache would need rules for when it goes stale. Skipping work that has no bearing on the answer needs none of that. I also leave &*p alone. It is tempting to return p's type there, but when p is an array the present answer is a pointer to its element, not the array, so the two are not interchangeable.

The subscript and the dereference ask the same question of their base, so they share one overload of elementOf that takes the expression and the scope. It returns the addressed operand's type when there is one, and otherwise types the base and asks the existing elementOf for the element or pointee. For *q with q a pointer to int nothing is different: q is looked up, its pointee is int, and int is returned.

One assumption sits outside this code: that PointerType.to(t) is a plain pointer whose pointee is t itself, with no adjustment for arrays or qualifiers. It is probably so, given the name and how the result is used, but it should be checked before relying on the shortcut. The signatures of typeOf and recordOf stay as they are, so the completion engine and the symbol queries need no adjustment.

A test should pin the results more than the mechanism. I would assert that (&s)->n, (*&s).n and (&s)[0].n all type as n does, that (&s).n and (&p)->n stay null, that (&f)(1) gives the return type while (&fp)(1) gives null, and that a plain &s still types as a pointer to the struct. For the unary part, !a.b.c must be null, and if Scope can be observed in a test, it is worth checking that no lookup takes place.

@@ -42,47 +42,73 @@
      * the operand's record (the {@code ->} operator dereferencing a pointer), a subscript as the element
      * type, a call as its callee's return type, a dereference as the pointee or element, an address-of
      * as a pointer to the operand's type, and a parenthesised or incremented expression as its operand's
-     * type. Any other expression types {@code null}.
+     * type. Any other expression types {@code null}. An operand is typed only when its type bears on
+     * the result, and no pointer type is built for an address-of that is dereferenced at once.
      */
     static @Nullable CType typeOf(Expression expression, Scope scope) {
-        return switch (expression) {
+        return switch (unwrapped(expression)) {
             case IdentifierExpression id -> scope.lookup(id.name()).map(Symbol::type).orElse(null);
-            // A parenthesised expression types as its content (so a chain through it keeps its type).
-            case ParenthesizedExpression p -> typeOf(p.expression(), scope);
             case MemberExpression m -> {
-                CType operand = typeOf(m.object(), scope);
-                TagDeclaration record = operand == null ? null : recordOf(operand, m.operator());
+                // An arrow on an address-of is a dot on the addressed operand.
+                Expression addressed = m.operator() == MemberAccessOperator.ARROW
+                        ? addressedOperand(m.object()) : null;
+                CType operand = typeOf(addressed == null ? m.object() : addressed, scope);
+                TagDeclaration record = operand == null ? null
+                        : recordOf(operand, addressed == null ? m.operator() : MemberAccessOperator.DOT);
                 yield record == null ? null
                         : record.findMember(m.member().name()).map(TagDeclaration.Member::type).orElse(null);
             }
             // A subscript types as the element of its array or pointer base.
-            case SubscriptExpression s -> {
-                CType array = typeOf(s.array(), scope);
-                yield array == null ? null : elementOf(array);
-            }
+            case SubscriptExpression s -> elementOf(s.array(), scope);
             // A call's type is its callee's return type: the callee is a function or a function pointer.
             case CallExpression c -> {
-                CType callee = typeOf(c.callee(), scope);
-                CType function = callee instanceof PointerType p ? p.pointee() : callee;
+                // An address-of accounts for the one pointer layer a callee may have.
+                Expression addressed = addressedOperand(c.callee());
+                CType callee = typeOf(addressed == null ? c.callee() : addressed, scope);
+                CType function = addressed == null && callee instanceof PointerType p ? p.pointee() : callee;
                 yield function instanceof FunctionType f ? f.returnType() : null;
             }
             // A unary expression types by operator: a dereference is the pointee/element; an address-of is
-            // a pointer to the operand's type. Every other unary operator types null.
-            case UnaryExpression u -> {
-                CType operand = typeOf(u.operand(), scope);
-                if (operand == null) {
-                    yield null;
+            // a pointer to the operand's type. Every other unary operator types null, whatever its
+            // operand, so the operand is left untyped.
+            case UnaryExpression u -> switch (u.operator()) {
+                case DEREFERENCE -> elementOf(u.operand(), scope);
+                case ADDRESS_OF -> {
+                    CType operand = typeOf(u.operand(), scope);
+                    yield operand == null ? null : PointerType.to(operand);
                 }
-                yield switch (u.operator()) {
-                    case DEREFERENCE -> elementOf(operand);
-                    case ADDRESS_OF -> PointerType.to(operand);
-                    default -> null;
-                };
+                default -> null;
+            };
+            // Any other expression is untyped.
+            default -> null;
+        };
+    }
+
+    /**
+     * {@code expression} without the parentheses and increments around it, each of which has the type
+     * of what it encloses.
+     */
+    private static Expression unwrapped(Expression expression) {
+        Expression inner = expression;
+        while (true) {
+            switch (inner) {
+                case ParenthesizedExpression p -> inner = p.expression();
+                case PostfixIncrementExpression p -> inner = p.operand();
+                case PrefixIncrementExpression p -> inner = p.operand();
+                default -> {
+                    return inner;
+                }
             }
-            // An increment yields its operand's type.
-            case PostfixIncrementExpression p -> typeOf(p.operand(), scope);
-            case PrefixIncrementExpression p -> typeOf(p.operand(), scope);
-            // Any other expression is untyped.
+        }
+    }
+
+    /** The operand whose address {@code expression} takes, or {@code null} when it is no address-of. */
+    private static @Nullable Expression addressedOperand(Expression expression) {
+        if (!(unwrapped(expression) instanceof UnaryExpression u)) {
+            return null;
+        }
+        return switch (u.operator()) {
+            case ADDRESS_OF -> u.operand();
             default -> null;
         };
     }
@@ -141,6 +167,19 @@
     }
 
     /**
+     * The type an index/dereference of the expression {@code base} yields, or {@code null}: for an
+     * address-of that is its operand's type, otherwise the element type of the type of {@code base}.
+     */
+    private static @Nullable CType elementOf(Expression base, Scope scope) {
+        Expression addressed = addressedOperand(base);
+        if (addressed != null) {
+            return typeOf(addressed, scope);
+        }
+        CType type = typeOf(base, scope);
+        return type == null ? null : elementOf(type);
+    }
+
+    /**
      * The element type an index/dereference of {@code type} yields: an array yields its element, a
      * pointer its pointee, and any other type {@code null}.
      */
